The exit confirmation dialog gives the system back button no meaning of its own, so a user who presses back again to leave still has to reach for a button. Let the code that opens the dialog choose to have back confirm the exit by sending the usual exit event. The choice must survive recreation, and dialogs opened as they are today must behave exactly as before.

Today newInstance takes one flag, isDont, and stores it in the arguments under "dont". onCreateDialog restores that flag and returns whatever createDialog builds, untouched. Nothing at that point says what the back key should do, so the dialog keeps whatever createDialog and the platform give it, which is probably a plain cancel. That is a sensible default, but it leaves no way to offer the familiar pattern where one back press asks and the next one leaves.

I want this to be opt-in, so newInstance gains a second parameter, exitOnBack, defaulting to false. DialogLauncher calls newInstance(isDont) with a single argument, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The value goes into the arguments beside "dont". The framework restores arguments on recreation and nothing changes this choice while the dialog is open, so I can read it straight from there without a field or an entry in the saved state.

For the key itself I use a key listener on the created dialog. The alternative is to treat cancellation as an exit, but cancellation also covers a tap outside the window, and leaving the app because of a stray tap would be wrong. A key listener sees only keys. The handler posts ExitAppEvent directly, which is probably what the exit button does as well, so existing subscribers should need no change. It does not dismiss the dialog; closing things down is left to whoever handles the event.

A press arrives as a down event and an up event, and a held key repeats the down, so posting on every event would send several exits. I post only on an up event that is not cancelled, and consume every back event so that the dialog does not also cancel itself. With newInstance(false, true), KEYCODE_BACK with ACTION_DOWN returns true and posts nothing, then ACTION_UP returns true and posts one ExitAppEvent. Any other key, such as KEYCODE_VOLUME_UP, returns false and takes its normal route. With newInstance(false) the stored value is false, no listener is installed, and back does what it does now. A dialog built without arguments behaves the same way, because the null-safe read does not equal true.

Tests should pin down that one full back press with the option on posts exactly one event, that a cancelled up event posts none, and that the option still works after the activity is recreated. A further case should confirm that the one-argument form posts nothing on back. It still has to be checked that createDialog does not install a key listener of its own, since a dialog holds only one and mine would replace it when the option is on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.pritelix.metrokievfree.MyApplication
@@ -18,10 +19,16 @@
 
 class ExitAppDialog : BaseDialog() {
     companion object {
-        fun newInstance(isDont:Boolean): ExitAppDialog {
+        /**
+         * With exitOnBack the back key confirms the exit instead of closing the dialog. It is read
+         * from the arguments only, which survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(isDont:Boolean, exitOnBack:Boolean = false): ExitAppDialog {
             val dialog = ExitAppDialog()
             val bundle = Bundle()
             bundle.putBoolean("dont",isDont)
+            bundle.putBoolean("exitOnBack",exitOnBack)
             dialog.arguments = bundle
             return dialog
         }
@@ -49,7 +56,25 @@
         savedInstanceState?.let {
             isDont = savedInstanceState.getBoolean("dont")
         }
-        return createDialog(R.layout.exit_app_dialog,null)
+        val dialog: Dialog = createDialog(R.layout.exit_app_dialog,null)
+        if (arguments?.getBoolean("exitOnBack") == true) {
+            dialog.setOnKeyListener { _, keyCode, event -> handleExitKey(keyCode, event) }
+        }
+        return dialog
+    }
+
+    /**
+     * Posts ExitAppEvent once per completed back press. Every back event is consumed, so the dialog
+     * does not cancel itself as well; other keys are left alone.
+     */
+    private fun handleExitKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            EventBus.getDefault().post(ExitAppEvent())
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
